The PictureGallery route accepts a negative position when it is decoded and writes one out when it is encoded. No picture sits at such a position, so the gallery screen is handed an index it cannot use.

A negative position should count as no position at all in both directions. Decoding should fall back to the route's default position and keep any gallery info that came with it. Encoding should treat the position as the default one, so it is left out unless the format asks for defaults. Neither direction should start throwing. Positions from 0 upwards must behave exactly as today.

The serializer treats position as an opaque Int. When it decodes, whatever decodeIntElement returns goes into the local position, and the matching bit in seenMask is set without any look at the value. When it encodes, value.position is compared with the position of a default instance and is written if the two differ. Neither direction asks whether the number can be the position of a picture.

A position in a gallery counts from 0, so a negative one points at nothing. Such a value is easy to produce: an indexOf call that finds no match returns -1, and a caller that passes this result on probably ends up with a route of that kind. I still have to check how the callers compute the position. The serializer is a good place to stop the value, because it already decides when the constructor's default applies.

The cause is that the mask equates "was in the input" with "can be used". For pictureGalleryInfo the two are the same, since null is a legal value there. For position they differ as soon as the number is below 0. Decoding already has a path for a missing position, namely the constructor calls that leave the argument out. I only need to send a negative position down that path by leaving bit 1 unset.

Take JSON input that holds only a position of -1. Under the present lines index 0 sets the mask to 1, and the result is PictureGallery(position = -1). Under the new lines the bit stays unset, the mask ends as 0, and the else branch returns PictureGallery() with its own default. If the input also holds pictureGalleryInfo, the mask goes from 3 today to 2, so the gallery info survives and only the position is replaced. A position of 4 with gallery info gives mask 3 both before and after.

I considered throwing a SerializationException for a negative position. That would make the whole route fail to decode and would lose a perfectly good pictureGalleryInfo along with the bad number. An input that opens a gallery today would then open nothing, which is worse than opening it at the default position. I also considered clamping with coerceAtLeast(0), but that hard-codes 0 as the fallback. The route declares its own default, which is probably 0, and this file takes care never to assume so: its comment calls the local 0 a mere placeholder.

The two decoding branches need the rule separately, because each sets the mask in its own way. The sequential branch assigns 3 in one step, so it now chooses between 3 and 2. The loop sets bits one at a time. A single check after endStructure would also work, whatever the placeholder is, because clearing bit 1 changes nothing when position was absent. I prefer to decide at the point where the value is read, so that the mask is never wrong in between. A small private function, isUsablePosition, keeps the comparison itself in one place for decoding and encoding.

The loop has one subtle case. If a format delivers index 0 twice, the later value overwrites the earlier one, as the plain assignment to position shows. Suppose the values are 4 and then -1. If I merely skipped setting the bit for -1, the bit from the 4 would still be set, and the constructor would receive -1 after all. The negative value therefore has to clear bit 1 as well, which seenMask and 1.inv() does without touching bit 2. In the opposite order, -1 and then 4, the second value sets the bit and the result has position 4.

Encoding needs the same rule, or else the encoded route would still carry the bad number to any other reader of it. I replace a negative value.position with defaults.position before the existing comparison. Assuming the default is 0, a route with position -1 is written today as position -1. Under the new lines the position equals the default, so it is left out, and when shouldEncodeElementDefault returns true it is written as 0. The condition keeps its shape, and shouldEncodeElementDefault is still asked first.

None of this depends on what the default really is. If the route declared -1 as its default, decoding -1 would leave the bit unset, and the constructor would supply -1 again, so such a route would come back as it does now. Encoding would compare -1 with -1 and skip it, as today. The fallback is always the route's own value, which is the main reason I do not name a number for it here.

Some things deliberately stay as they are. The element indices and the way each element is encoded do not change, so a stored route with a position of 0 or more decodes to the same result. A position beyond the last picture is still accepted, because the gallery info may be null and the serializer then has nothing to compare against. An unknown index still throws UnknownFieldException. The object keeps its name, which matters because a Java provider returns PictureGallerySerializer.INSTANCE.

One consequence is visible to callers: a PictureGallery built with a negative position no longer equals its own round-tripped copy, assuming the default is not negative. That is the point of the change, but it belongs in the function comments, so I state the rule on both deserialize and serialize. The comments that describe the mask also have to follow, since a present position no longer always sets bit 1.

Tests should decode a position of -1 alone and next to gallery info, and compare the position with that of PictureGallery() instead of a literal. They should cover a sequential decoder as well as the element loop, and for the loop both orders of a repeated position. On the encoding side they should check a negative position with and without defaults requested. Positions 0 and 4 should pass through unchanged, because 0 is the boundary that a slip from >= to > would break whenever the default is not 0.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for the PictureGallery route, which has an int position and a
- * nullable GalleryInfo. Decoding records the elements it saw in a two-bit mask and chooses the
- * constructor call that keeps defaults for the missing ones. Encoding skips any value equal to
- * that of a default-constructed PictureGallery unless the format asks for defaults.
+ * nullable GalleryInfo. Decoding records the elements it can use in a two-bit mask and chooses the
+ * constructor call that keeps defaults for the others. Encoding skips any value equal to that of a
+ * default-constructed PictureGallery unless the format asks for defaults. A negative position
+ * points at no picture, so both directions treat it as if the route had no position of its own.
  */
 package com.zb.sph.zaobaochina.ui.router
 
@@ -43,31 +44,47 @@
         return arrayOf(Int.serializer(), ArticleDetailInfo.GalleryInfo.serializer().nullable)
     }
 
+    /**
+     * Pictures are counted from 0, so a negative position cannot name one.
+     */
+    private fun isUsablePosition(position: Int): Boolean = position >= 0
+
+    /**
+     * A negative position in the input is handled like a missing one: the route gets its default
+     * position and keeps the gallery info that came with it.
+     */
     override fun deserialize(decoder: Decoder): AppNavRouter.PictureGallery {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The local 0 is only a placeholder: when position is absent, the mask lacks bit 1 and the
-        // constructor's own default is used instead.
+        // The local 0 is only a placeholder: when position is absent or negative, the mask lacks
+        // bit 1 and the constructor's own default is used instead.
         var position = 0
         var pictureGalleryInfo: ArticleDetailInfo.GalleryInfo? = null
         var seenMask: Int
-        // Sequential formats deliver both elements in order, so the mask is set straight to 3.
+        // Sequential formats deliver both elements in order, so the mask is set in one step: to 3,
+        // or to 2 when the position is negative and only the gallery info can be used.
         if (compositeDecoder.decodeSequentially()) {
             position = compositeDecoder.decodeIntElement(descriptor, 0)
             pictureGalleryInfo = compositeDecoder.decodeNullableSerializableElement(
                 descriptor, 1, ArticleDetailInfo.GalleryInfo.serializer(), null
             )
-            seenMask = 3
+            seenMask = if (isUsablePosition(position)) 3 else 2
         } else {
             seenMask = 0
             var reading = true
             while (reading) {
-                // Index 0 sets bit 1 and index 1 sets bit 2; any other index throws
-                // UnknownFieldException.
+                // Index 0 sets bit 1 if the position is usable and index 1 sets bit 2; any other
+                // index throws UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         position = compositeDecoder.decodeIntElement(descriptor, 0)
-                        seenMask = seenMask or 1
+                        // A repeated element replaces the earlier one, so a negative position also
+                        // clears the bit that a usable position may have set before it.
+                        seenMask = if (isUsablePosition(position)) {
+                            seenMask or 1
+                        } else {
+                            seenMask and 1.inv()
+                        }
                     }
                     1 -> {
                         pictureGalleryInfo = compositeDecoder.decodeNullableSerializableElement(
@@ -80,10 +97,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Elements absent from the input keep the constructor's defaults.
+        // Elements absent from the input keep the constructor's defaults, and so does a position
+        // that is negative.
         return when (seenMask) {
-            // For example, input holding only pictureGalleryInfo yields mask 2, so position falls
-            // back to the constructor default.
+            // For example, input holding pictureGalleryInfo with no position or with a negative one
+            // yields mask 2, so position falls back to the constructor default.
             3 -> AppNavRouter.PictureGallery(position = position, pictureGalleryInfo = pictureGalleryInfo)
             1 -> AppNavRouter.PictureGallery(position = position)
             2 -> AppNavRouter.PictureGallery(pictureGalleryInfo = pictureGalleryInfo)
@@ -91,14 +109,23 @@
         }
     }
 
+    /**
+     * A negative position is encoded as the default position, so a route that holds one does not
+     * come back with the same position when it is decoded again.
+     */
     override fun serialize(encoder: Encoder, value: AppNavRouter.PictureGallery) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Default values are only written when the format asks for them.
         val defaults = AppNavRouter.PictureGallery()
+        val position = if (isUsablePosition(value.position)) {
+            value.position
+        } else {
+            defaults.position
+        }
         // position is written when the format requests defaults or when it differs from the
         // position of the default instance.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.position != defaults.position) {
-            compositeEncoder.encodeIntElement(descriptor, 0, value.position)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || position != defaults.position) {
+            compositeEncoder.encodeIntElement(descriptor, 0, position)
         }
         // The gallery info is compared with !=, which depends on GalleryInfo's equals; an equal
         // value is left out unless defaults are requested.
